When an alarm record update changes a facet that has more than one stored value row, only the first row gets the new value. The others keep the old one, and the log claims the facet could not be saved. A facet missing from the stored facets is inserted without checking whether a row already exists, which can create such duplicates. After an update, every facet whose new value is written should have exactly one stored row, without that misleading warning, so alarms never show outdated data. Facets that cannot be saved should still be logged and skipped.

The facet part of the update is meant to bring the stored facet values into line with the incoming record. It compares each key of the new facets with the stored facets and queues rows in three batches: one for inserts, one for updates and one for deletes. The implicit rule is one value row per record and facet name. The code knows this rule, because it has a check for a second row, but it does nothing to restore the rule once it is broken.

The clearest fault sits in the branch that finds an existing row. By the time the second cursor.next() is asked, the first row is already in facetUpdater. If a second row exists, a BajaRuntimeException is thrown and the catch right below it logs it. The comment there says as much. Nothing undoes the queued update, and nothing touches the second row.

Take a facet msgText with two rows, both holding High, and an incoming record where it is Low. Under the present code the first row is queued with Low, the second next() returns true, and the log gets "Unable to save alarm facet" with the message that multiple values are defined for msgText. Once the batches run, the table holds Low and High side by side. The warning is wrong, since the value is saved, and the stale High is the real problem that nobody removes.

What a reader then sees for msgText probably depends on the order in which the rows come back. If High wins when the stored facets are rebuilt, the next update finds a difference again, rewrites a row again and warns again. The state does not heal as long as the updates still carry msgText, however many pass through. That is why I want the update to repair it instead of merely reporting it.

The second weakness is how duplicates can arise in the first place. When the stored facets have no value for a key, obj is null and the code goes straight to the insert branch without asking the table. The stored facets are a rebuilt view of the rows, and a row whose text cannot be turned back into a value is probably left out of that view. The opposite mismatch is already handled, because a listed key without a row falls through to an insert, so trusting the view in only one direction is inconsistent.

For a concrete case, suppose a row for location exists but the stored facets do not list it, and the incoming record carries location with the value Roof. Today obj is null, a new row with Roof is inserted, and location now has two rows. With the new code the lookup finds the existing row, that row is updated to Roof, and one row remains. The same input no longer produces the very state that the duplicate check complains about.

So I let both kinds of key take the same route. I read the new value once into newValue and do the lookup when obj is null or not equivalent to it. The test for equality still comes first, so an unchanged facet costs no trip to the database. The separate insert branch for new keys then has no purpose, because the branch that handles a lookup without a row already performs the same marshalling, the same width check and the same insert.

For surplus rows I replace the throw with a loop that passes every further row from the cursor to facetDeleter. That batch already exists at this point and only collects rows, so the order of work inside the loop does not change. The updated row and the deleted rows are different rows, so it should not matter which batch runs first. In the msgText example the first row becomes Low, the second is deleted, and no warning is written.

I considered deleting all rows of a changed facet and inserting a fresh one. That is simpler to describe, but it turns every ordinary value change into a delete plus an insert, and it makes the update batch pointless. Keeping the first row and removing the rest leaves the normal case with a single row exactly as cheap as it is now. I also considered only moving the duplicate check ahead of the queued update, but then the new value would not be stored at all, which is worse.

Error handling needs care. The old insert branch for new keys has its whole work inside a try that logs and skips the facet. The lookup, however, runs outside the inner handlers, so a runtime exception from it would escape and, as the header comment says, everything would be rolled back. Sending new keys through it unguarded would let one bad new facet discard the whole update, which does not happen today for a facet that fails to be built.

I therefore add a catch for RuntimeException next to the finally that closes the cursor. If obj is not null, the exception is thrown on, so a failed lookup for a listed key keeps its present effect. If obj is null, the failure is logged with the same text as other facet failures and only that facet is skipped. The cursor is closed in both cases, because the finally still runs.

There is a cost: each new facet now needs one lookup before its insert. That only applies to keys the stored facets do not list, which should be few per update. One thing still has to be checked: the lookup must work for a facet name that has never been stored. Building a value row probably resolves the name in the same on-demand way, so I expect an empty result and then the insert, but a test should confirm it.

Two limits stay on purpose. If the new value cannot be marshalled or exceeds the width, the surplus rows are left alone, because the exception comes before any row of that facet is queued, and deleting old values when the new one is not stored would lose data. And if a facet's stored value is already equivalent to the new one, no lookup happens, so hidden duplicates stay until the value changes or the facet is dropped. Callers are not affected: the connection class enqueues an update built from a copy of the record, and that constructor call works as before.

Tests should pin down four cases. Two rows for one facet and a changed value must leave one row with the new value and no warning. A row that the stored facets do not list must be updated and not doubled. A new key without any row must be inserted once, including when its name is new to the database. Finally, a new facet that is too large must still be logged and skipped while the rest of the record is saved.

@@ -5,7 +5,8 @@
  * source-order rows and alarm class counters are committed together, or rolled back when a runtime
  * exception escapes. The old state's counts are first subtracted from its alarm class, and the new
  * state's counts are added at the end to whichever class the record then belongs to. Facets and
- * source orderings are rewritten only when they differ from what is stored.
+ * source orderings are rewritten only when they differ from what is stored, and a facet whose new
+ * value is written is left with exactly one value row.
  */
 package com.tridium.alarmOrion.transactions;
 
@@ -159,27 +160,30 @@
   
             // for each facet, determine if it exists, if so update, else insert
             BatchStatement facetInserter = session.batchInsert(BOrionAlarmFacetValue.ORION_TYPE);
-            // The three batches only collect rows here; they run through execute after the loop.
+            // The three batches only collect rows here; they run through execute after the loop. The
+            // deleter takes surplus rows of rewritten facets as well as rows of dropped facets.
             BatchStatement facetUpdater  = session.batchUpdate(BOrionAlarmFacetValue.ORION_TYPE);
             BatchStatement facetDeleter  = session.batchDelete(BOrionAlarmFacetValue.ORION_TYPE);
   
             for (int i=0; i < alarmFacetKeys.length; i++) {
   
-              // A null stored value means the key is new and goes straight to the insert branch; a
-              // stored value equivalent to the new one is left untouched.
+              // A null stored value means the stored facets do not list the key; a stored value
+              // equivalent to the new one is left untouched.
               BObject obj = orionAlarmFacets.get(alarmFacetKeys[i]);
+              BObject newValue = alarmRecord.getAlarmData().get(alarmFacetKeys[i]);
   
               BOrionAlarmFacetValue orionAlarmData = null;
   
-              // This facet key (facet name) is present in original, new facets will always have keys
-              if (obj != null) {
+              // The key comes from the new facets, so its value should always be present
+              if (newValue != null) {
   
                 // Cheaper to check equality of values first, no trips to db
-                if (alarmRecord.getAlarmData().get(alarmFacetKeys[i]) != null && !obj.equivalent(alarmRecord.getAlarmData().get(alarmFacetKeys[i]))) {
+                if (obj == null || !obj.equivalent(newValue)) {
                   OrionCursor cursor = null;
                   try {
-                    // Finds the stored value row by record and facet name; if no row exists even
-                    // though the stored facets list the key, the value is inserted instead.
+                    // Finds the stored value rows by record and facet name, also for a key that the
+                    // stored facets do not list, since a row may exist all the same; the value is
+                    // inserted only when there is no row.
                     cursor = session.select(
                       BOrionAlarmFacetValue.ORION_TYPE,
   
@@ -221,13 +225,10 @@
                         // The changed row is only queued; it is written when the updater executes.
                         facetUpdater.add(orionAlarmData);
 
-                        // Should only be zero or one
-                        if (cursor.next()) {
-                          // A second matching row for the same record and facet name raises this
-                          // error after the first row has already been queued for update; the
-                          // catch below only logs it.
-                          throw new BajaRuntimeException("Multiple values defined found for facet " +
-                            alarmFacetKeys[i] + ", should only be one.");
+                        // Should only be one row; any further ones are surplus and are queued for
+                        // deletion, so that the updated row is the only one left.
+                        while (cursor.next()) {
+                          facetDeleter.add((BOrionAlarmFacetValue)cursor.get());
                         }
                       } catch (Exception e) {
                         // Facet failures are logged and not rethrown, so they never roll back the
@@ -243,8 +244,8 @@
                         BObject value = alarmRecord.getAlarmData().get(alarmFacetKeys[i]);
 
                         try {
-                          // Same marshal and width checks as the update branch, for a key whose
-                          // stored value exists but has no row.
+                          // Same marshal and width checks as the update branch, for a key that has
+                          // no row yet, whether or not the stored facets list it.
                           encodedValue = DataUtil.marshal(value);
                         }
                         catch (IOException ioe) {
@@ -271,46 +272,21 @@
                       }
                     }
                   }
+                  catch (RuntimeException e) {
+                    // A failed lookup for a key that the stored facets list still rolls back the
+                    // whole update; for a new key only this facet is skipped, like any other facet
+                    // that can not be saved.
+                    if (obj != null) {
+                      throw e;
+                    }
+                    if (BOrionAlarmService.logger.isLoggable(Level.WARNING))
+                      BOrionAlarmService.logger.log(Level.WARNING, "Unable to save alarm facet", e);
+                  }
                   finally {
                     if (cursor != null) {
                       cursor.close();
                     }
                   }
-                }
-              } else {
-                // New facet, insert it
-                BObject value = alarmRecord.getAlarmData().get(alarmFacetKeys[i]);
-
-                // For all serialization exceptions... Make String HERE!
-                try {
-                  String encodedValue;
-
-                  try {
-                    // Same marshal and width checks as the other branches, for a key absent from
-                    // the stored facets.
-                    encodedValue = DataUtil.marshal(value);
-                  }
-                  catch (IOException ioe) {
-                    throw new BajaRuntimeException("Facet " + alarmFacetKeys[i] + " can not be marshalled.", ioe);
-                  }
-
-                  int max = BOrionAlarmFacetValue.value.getFacets().geti("width", 0);
-                  if (encodedValue.length() > max) {
-                    throw new BajaRuntimeException("Facet " + alarmFacetKeys[i] + " too big, " +
-                      encodedValue.length() + ">" + max);
-                  }
-
-                  orionAlarmData = BOrionAlarmFacetValue.make(alarmFacetKeys[i],
-                    encodedValue,
-                    orionAlarmDbRecord,
-                    session);
-
-                  // Queued only; the row is written when the inserter executes after the loop.
-                  facetInserter.add(orionAlarmData);
-
-                } catch (Exception e) {
-                  if (BOrionAlarmService.logger.isLoggable(Level.WARNING))
-                    BOrionAlarmService.logger.log(Level.WARNING, "Unable to save alarm facet", e);
                 }
               }
 
